While the rest countdown runs, the seconds label is rewritten on every tick, ten times a second, although the number it shows changes only once a second. That repeated text and layout work on the main thread competes with the exercise animation for nothing. The label should be refreshed only when its displayed second changes, both on the first run and after Continue, with the same numbers shown.

Both countdowns are built with an interval of 100, and each unpaused tick calls textView.setText(String.valueOf(millisUntilFinished / 1000)). The division drops everything below a whole second, so about ten consecutive ticks produce the same digits. Each of them still allocates a string and hands it to the label, and TextView does not skip the work when the new text equals the old one: it rebuilds its text layout and invalidates itself, and depending on the layout parameters it may request a new layout pass as well. This is the hottest path on the screen, and most of what it does to the label has no visible effect.

The simplest idea would be to raise the interval to 1000, but the same tick also drives progressBar. With a duration of 10 the divisor is 100, so the bar moves one step per tick, and a slower timer would make it jump. The tick also stores timeRemaining, and a coarser interval would make a resume less exact. So I keep the 100 ms rhythm and guard only the label. I leave the progress call alone: its value changes on most ticks for short rests, and ProgressBar already ignores a value it is currently showing.

The guard needs to remember the last second written. I keep that in the timer object rather than in the fragment, because each countdown is a fresh CountDownTimer and its memory should start fresh too. A shared field would have to be reset whenever a new timer or a new view appears, and forgetting that could leave the label stale. With shownSeconds starting at -1, a value that a remaining time of zero or more never yields, the first unpaused tick of every timer always draws. The cost is a few similar lines in two places, which matches how the two timers are already written.

Take ticks arriving at 4900, 4800 and so on down to 4000. Today each gives 4, so the label is set to "4" ten times. With the guard, 4900 sets "4" if the previous tick was in the fifth second, and the other nine only compare two longs. A tick at 3900 gives 3, differs from 4, and is drawn at once, so the change appears on the same tick as now. If the user resumes with timeRemaining at 4900, the new timer writes "4" once even if the label already shows it, which is harmless.

Late or skipped ticks are safe as well, since the comparison is for inequality and not for a step of one: going from 5 straight to 3 still draws 3. A test should feed a run of ticks within one second and expect a single label write, then cross a second boundary and expect a second one, and check that progress and timeRemaining still follow every tick. It should do this for the initial timer and for the resumed one.

@@ -206,12 +206,23 @@
                 isCanceled = false;
 
                 new CountDownTimer(timeRemaining, 100) {
+                    /**
+                     * Whole second this timer last wrote to the label, or -1 before its first
+                     * tick, so a resumed countdown always draws once.
+                     */
+                    private long shownSeconds = -1;
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // About ten ticks share each second, so the label is rewritten only
+                            // when the second changes.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Remaining share of the full rest on a 0 to 100 scale. With duration
                             // 10 the divisor is 100, so 7000 ms left gives 70.
                             int scaledProgress = (int) (millisUntilFinished / (duration * 10));
@@ -236,12 +247,22 @@
         });
 
         new CountDownTimer(millisInFuture, 100) {
+            /**
+             * Whole second this timer last wrote to the label, or -1 before its first tick.
+             */
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, rounded down: 4900 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Shows whole seconds, rounded down: 4900 ms shows 4. About ten ticks share
+                    // each second, so the label is rewritten only when the second changes.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int scaledProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(scaledProgress);
                     timeRemaining = millisUntilFinished;
